The loading popup ignores back presses and outside touches, so once it is up only the activity's own code can close it. If the work behind it never finishes or never reports back, the user is stuck behind the popup. A screen should be able to give a time limit when it shows the popup. When the limit runs out, the popup closes by itself and the screen is told, so it can react. Finishing in time or destroying the activity must not trigger that notice. Existing calls without a limit must behave as they do today.

The popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user has no way to close it. That is reasonable while work is running, but it makes every screen responsible for reaching `dismissLoadingDelayed` on every path. A request that never calls back leaves the popup up until the activity is destroyed. `showLoading` accepts only a title, so a screen that wants an upper bound has to write its own timer and keep it in step with the popup.

One alternative is to let back presses close the popup. I decide against it because the popup is created once and then reused, so its builder flags are fixed by the first call. Making them vary per call means rebuilding the popup. It also puts the burden on the user to guess that something has hung. A time limit leaves the popup's construction alone and covers the case that actually hurts.

The limit belongs in an overload, `showLoading(title, timeoutMillis)`, with the one-argument version delegating to it with 0. `BaseActivity2` is a Java subclass of this class, and a Kotlin default parameter by itself gives Java callers no shorter signature. Keeping `showLoading(String)` as a real method means present callers compile and resolve as before. A value of 0 or less means no limit, so the old call starts no countdown.

For the notice I choose an open method, `onLoadingTimeout`, with an empty default body, rather than a lambda argument. The class already lets subclasses react by overriding an inherited method, and an override is as easy to write in Java as in Kotlin. It also avoids storing a callback next to the popup. The cost is that a screen with several timed operations has to remember which one was running, and I accept that for a base class this small.

The countdown is a coroutine on `Dispatchers.Main` that calls `delay` and then checks the popup. I prefer this to another `Timer`, because a `Timer` task runs on its own thread and would have to hop back to the main thread before touching the popup. The coroutine also gives me a `Job` to cancel. Except for the direct cancel in `onDestroy`, which is a main-thread callback anyway, the field holding that `Job` is touched only inside main-thread coroutines, so it needs no locking even if a screen calls these methods from a worker thread.

Cancellation on normal completion needs care, because `dismissLoadingDelayed` closes the popup only 200 ms after the call. If the countdown were cancelled at the moment of closing, it could still expire inside that window and report a timeout for work that has finished. So I cancel at the start of `dismissLoadingDelayed`, before the timer is scheduled. I do it in a coroutine posted to the main thread because `showLoading` posts its work the same way. When both are called back to back on the main thread, the countdown is started first and cancelled second, whereas a direct cancel would run too early and miss it.

`onDestroy` gets a direct cancel as well. It already calls `dismissLoadingDelayed`, but that cancel is only posted, and an expired countdown might be queued ahead of it and call `onLoadingTimeout` on a destroyed activity. `delay` honours a cancellation even when its resumption is already queued, so cancelling straight away in `onDestroy` closes that gap. The posted cancel still covers a `showLoading` that was queued just before destruction.

Take `showLoading("Saving")` for work that never reports back. Today the popup stays up indefinitely, and it still does with the new lines, because that call passes 0. With `showLoading("Saving", 10000)`, the popup closes about 10 seconds later and `onLoadingTimeout` runs once. If `dismissLoadingDelayed` is called at 9,900 ms instead, the countdown is cancelled then, the popup closes at roughly 10,100 ms, and nothing fires at 10,000 ms.

Each call to `showLoading` replaces the previous countdown, even when the popup is already visible and only its title changes. A second timed call therefore restarts the clock, and an untimed call removes the limit. That seems the least surprising rule, since the latest call describes the work now running. When the countdown expires it acts only if the popup is still showing, so a popup that was closed some other way produces no notice.

A test should pin down four things: the untimed call never triggers `onLoadingTimeout`, an expired limit closes the popup and triggers it exactly once, a dismissal shortly before the limit suppresses it, and destroying the activity suppresses it too. One point still has to be checked on a device: calling `showLoading` directly from `onLoadingTimeout`. The popup may still be playing its closing animation then, and if `isShow()` reports true during that phase, the repeated call would not show it again.

@@ -18,6 +18,8 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 
@@ -37,6 +39,9 @@
     /** 加载弹窗，可复用的实例 */
     private var loadingPopup: LoadingPopupView? = null
 
+    /** 加载弹窗的超时任务，仅在主线程访问；未设超时时为 null */
+    private var loadingTimeoutJob: Job? = null
+
     /**
      * 附加上下文。
      * 通过 BatteryOptimizationHelper 包装 Context。
@@ -49,6 +54,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled directly, because the cancel inside dismissLoadingDelayed is only posted and an
+        // expired timeout could still run before it.
+        loadingTimeoutJob?.cancel()
         // The actual dismissal happens 200 ms later on the main thread, after this method returns.
         dismissLoadingDelayed()
         unregisterEventBus()
@@ -69,8 +77,14 @@
 
     /**
      * 延迟 200ms 后关闭加载弹窗。
+     * 超时计时会立即取消，不会再触发 onLoadingTimeout。
      */
     protected fun dismissLoadingDelayed() {
+        // Posted like the work in showLoading, so a timeout started by an earlier call is already
+        // in place when this runs.
+        CoroutineScope(Dispatchers.Main).launch {
+            loadingTimeoutJob?.cancel()
+        }
         // TimerTask runs on the Timer's own background thread, so the popup check and dismiss are
         // handed to Dispatchers.Main.
         Timer().schedule(object : TimerTask() {
@@ -108,10 +122,22 @@
      * @param title 加载提示文本
      */
     protected fun showLoading(title: String) {
+        showLoading(title, 0L)
+    }
+
+    /**
+     * 显示加载弹窗，超时后自动关闭并回调 onLoadingTimeout。
+     * 每次调用都会替换上一次的超时设置。
+     *
+     * @param title 加载提示文本
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不设超时
+     */
+    protected fun showLoading(title: String, timeoutMillis: Long) {
         // Creating and showing the popup must happen on the main thread, so the work is launched
         // there and may finish after this call returns.
         CoroutineScope(Dispatchers.Main).launch {
             if (loadingPopup == null) {
+                // The user cannot close this popup, only dismissLoadingDelayed or a timeout can.
                 loadingPopup = XPopup.Builder(this@BaseActivity)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -123,6 +149,32 @@
             if (!loadingPopup?.isShow()!!) {
                 loadingPopup!!.show()
             }
+            restartLoadingTimeout(timeoutMillis)
+        }
+    }
+
+    /**
+     * 加载弹窗因超时自动关闭后的回调（主线程）。
+     * 子类可覆写此方法来提示用户或取消任务。
+     */
+    protected open fun onLoadingTimeout() {
+        // 默认空实现，子类按需覆写
+    }
+
+    /**
+     * 取消旧的超时计时，并按需开始新的计时。仅在主线程调用。
+     */
+    private fun restartLoadingTimeout(timeoutMillis: Long) {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        if (timeoutMillis <= 0) return
+        loadingTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            // A popup that was closed in the meantime did not time out.
+            if (loadingPopup?.isShow() == true) {
+                loadingPopup?.dismiss()
+                onLoadingTimeout()
+            }
         }
     }
 
